In CarouselState, the effect, orientation and visibility settings sit at null until someone first asks for them, and each of the three getters then repeats the same null check and writes the default back into the field. So a plain read changes the object, and the starting values cannot be seen where the fields are declared. Please simplify this so that the three settings always hold a real value, the fallback rule exists once, and reading never modifies state. Callers must keep getting a_2.NONE, HORIZONTAL and Off when nothing, or null, was set. Bring the comments into line.

The class describes itself as a mutable holder with plain setters and getters, and three of its getters do not fit that description. getEffect, getOrientation and getVisibility each test their field for null, assign a default to the field, and then return it. The value that comes back is right, so this is not a bug in results. What bothers me is that the same small routine is written out three times, and that it lives on the reading side of the class.

The cause is in the declarations. The visibility, orientation and effect fields have no initializer, so they begin as null, and setEffect, setOrientation and setVisibility store whatever they receive, null included. Null therefore stands for "not set" inside the object, while no getter is willing to let it out. Something has to translate, and today each getter does it separately at the moment of reading.

That has two costs for whoever maintains this. First, a getter that writes is a surprise: looking at a setting changes the private state, even if only from null to the value that would have been reported anyway. Second, the defaults are hard to find. The comment on the effect field has to send the reader to getEffect, and the comment on getOrientation opens with "same pattern", which means nothing without its neighbour.

The remedy I prefer is to keep null out of the fields altogether. If each field starts at its default and each setter turns null into that default before storing, then there is never a null to translate, and the getters shrink to a single return. The rule moves from three places that read to the places that write, which is where a holder like this ought to settle what it contains.

There is a smaller alternative: leave the fields null and have each getter return either the field or the default without assigning it. That would stop reads from writing, but null would remain a hidden internal state, and the declarations would still say nothing about the starting values. Any method later added to the class that used a field directly would need to remember the fallback. Fixing the stored value removes that trap instead of relocating it.

With defaults needed both at the declaration and in the setter, I would be naming a_2.NONE, HORIZONTAL and Off twice each. So I give them private constants at the top of the class: DEFAULT_EFFECT, DEFAULT_ORIENTATION and DEFAULT_VISIBILITY. Both the initializer and the setter refer to the constant, so a later change of default is made in one line and the two cannot drift apart.

The null test itself goes into one private static method, orDefault, which returns the value unless it is null and the fallback otherwise. It is generic, so the three setters share it without casts. The standard library has a similar call in Objects, but only from Java 9 on, and nothing in these lines tells me which Java level the program targets. A one-line method avoids that question.

Take a newly built object and a call to getVisibility. Under the present lines the field is null, the branch is taken, the field becomes Visibility.Off, and Visibility.Off is returned; a second call skips the branch and returns the same object. Under the new lines the field is Visibility.Off from construction, and both calls simply return it. The caller gets the same object in either case, and the only thing that disappears is the write.

Now take setOrientation(null) on an object that already holds some other orientation. At present the setter overwrites the field with null, and the next getOrientation replaces that with Orientation.HORIZONTAL and returns it. Afterwards the setter stores Orientation.HORIZONTAL straight away, and getOrientation returns it. Clearing with null therefore keeps its meaning: it goes back to the default, not to the previous value. The same holds for setEffect(null) with a_2.NONE, and a non-null argument passes through orDefault untouched in all three setters.

One thing does move, and that is timing. Today a_2.NONE is first looked up when getEffect meets a null field; with constants, all three defaults are looked up when CarouselState itself is initialised. For simple sets of named values, which these types probably are, nobody can tell the difference. It would matter only if one of those types built a CarouselState during its own static initialisation, because a constant could then be captured while still null. I consider that unlikely, but it is worth a quick check before merging.

Several comments become false and have to follow the code. The class comment says that three getters supply defaults and that each default is written back into its field; it should now say that these settings are never null, and that their setters fall back to the default. Its phrase about "no validation" also needs narrowing, since replacing null is a small form of correction. Numbers are still stored as given, negatives included, so that part of the statement stays.

The comment on the effect field, "Stays null until set", is plainly wrong after this, so one comment covers the three fields together and points to the defaults. The getter comments can drop their account of storing the value and keep what matters to a caller: the result is never null, and which value stands for "nothing chosen". The setters gain a short comment each, because that is where null is now handled and where a reader will look for it.

The public surface is not affected. The names, parameter types and return types of the six accessors stay as they are, and null remains an accepted argument instead of turning into an exception. I would not make the setters reject null, tempting as it looks with fields that are never null: the present comment on getVisibility says explicitly that setVisibility(null) reads back as Off, so callers may fairly rely on it.

A test should pin the outcome for each setting in three situations: a fresh object, an object given a real value, and an object given a real value and then null. The expected results are the default, the value itself, and the default again. Reading twice and comparing the two references is a cheap addition. Such checks ought to pass on the present lines as well as the new ones, which is just what I want from a simplification: they show that only the place where the default is decided has moved.

@@ -1,15 +1,22 @@
 /*
  * Mutable holder for a carousel's settings and layout numbers, with plain setters and getters and
- * no validation, so any value, including negatives, is stored as given. Three getters supply
- * defaults when nothing was set: the effect falls back to a_2.NONE, the orientation to HORIZONTAL
- * and the visibility to Off. Each default is written back into its field, so later reads return
- * the same object.
+ * no range checks, so any number, including negatives, is stored as given. The effect, the
+ * orientation and the visibility are never null: they start at a_2.NONE, HORIZONTAL and Off, and
+ * their setters store that same default when given null. Getters only read their field.
  */
 package widget.carousel;
 
 import e8.a_2;
 
 public class CarouselState {
+
+    /**
+     * What the effect, the orientation and the visibility hold from the start, and go back to when
+     * their setter is given null.
+     */
+    private static final a_2 DEFAULT_EFFECT = a_2.NONE;
+    private static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+    private static final Visibility DEFAULT_VISIBILITY = Visibility.Off;
 
     /**
      * Starts at -1, not 0, and stays there until setSelectedPosition is called, so readers must
@@ -48,13 +55,21 @@
     private boolean animated;
     private boolean reverse;
 
-    private Visibility visibility;
-    private Orientation orientation;
-
-    /**
-     * Stays null until set; getEffect turns a null into a_2.NONE.
-     */
-    private a_2 effect;
+    /**
+     * These three are never null: they start at the defaults above, and their setters replace a
+     * null with the same default.
+     */
+    private Visibility visibility = DEFAULT_VISIBILITY;
+    private Orientation orientation = DEFAULT_ORIENTATION;
+    private a_2 effect = DEFAULT_EFFECT;
+
+    /**
+     * The one fallback rule for the object-valued settings: null means the default, anything else
+     * is kept as given.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
+    }
 
     /**
      * Duration and delay are stored as longs without checks, and nothing in this class fixes their
@@ -64,8 +79,11 @@
         this.duration = time;
     }
 
+    /**
+     * Passing null clears the effect back to a_2.NONE.
+     */
     public void setEffect(a_2 effect) {
-        this.effect = effect;
+        this.effect = orDefault(effect, DEFAULT_EFFECT);
     }
 
     public void setEnabled(boolean enabled) {
@@ -104,8 +122,11 @@
         this.offsetX = x;
     }
 
+    /**
+     * Passing null puts the orientation back to HORIZONTAL.
+     */
     public void setOrientation(Orientation orientation) {
-        this.orientation = orientation;
+        this.orientation = orDefault(orientation, DEFAULT_ORIENTATION);
     }
 
     public void setPageSize(int pageSize) {
@@ -132,8 +153,11 @@
         this.cellCount = count;
     }
 
+    /**
+     * Passing null puts the visibility back to Off.
+     */
     public void setVisibility(Visibility visibility) {
-        this.visibility = visibility;
+        this.visibility = orDefault(visibility, DEFAULT_VISIBILITY);
     }
 
     public void setScaleFactor(float scaleFactor) {
@@ -173,13 +197,9 @@
     }
 
     /**
-     * A null effect, whether never set or cleared with setEffect(null), becomes a_2.NONE and is
-     * stored, so this getter never returns null.
+     * Never null: a_2.NONE when no effect was set or it was cleared with setEffect(null).
      */
     public a_2 getEffect() {
-        if (effect == null) {
-            effect = a_2.NONE;
-        }
         return effect;
     }
 
@@ -201,13 +221,10 @@
     }
 
     /**
-     * Same pattern: a null orientation becomes HORIZONTAL and is kept in the field.
+     * Never null: HORIZONTAL when no orientation was set or it was cleared with
+     * setOrientation(null).
      */
     public Orientation getOrientation() {
-        if (orientation == null) {
-            orientation = Orientation.HORIZONTAL;
-        }
-
         return orientation;
     }
 
@@ -236,12 +253,9 @@
     }
 
     /**
-     * A null visibility is replaced by Off and stored, so setVisibility(null) reads back as Off.
+     * Never null: Off when no visibility was set or it was cleared with setVisibility(null).
      */
     public Visibility getVisibility() {
-        if (visibility == null) {
-            visibility = Visibility.Off;
-        }
         return visibility;
     }
 
